The crop screen always answers the back key with a yes/no save dialog. Callers that already know what they want, such as a flow that should always keep the crop or a quick preview that should never save it, cannot skip the question. The launching intent should be able to choose between asking, saving directly, or closing without saving, with asking as the default.

Today onBackPressed looks up the fragment under CropFragment.TAG and, if it is a CropFragment, builds an AlertDialog. The positive button gets a WatermarkYesListener holding the activity and fragment. The negative button gets a WatermarkNoListener. Elsewhere in the program the yes-listener calls CropActivity.saveCrop(activity) and the no-listener calls CropActivity.handleBackPress(activity). So both outcomes already exist as static helpers. The only missing piece is a way to reach them without the dialog. The back button in the title bar goes through the same path, because CropClickListener calls activity.onBackPressed(), so the dialog cannot be avoided from either place.

The screen already takes its setup from intent extras ("folderEntity", "processingProfile"), so an optional int extra is the natural fit. A boolean would only switch the dialog on or off and would leave open whether skipping it means saving or discarding. I define EXTRA_BACK_ACTION with three public constants: BACK_ACTION_ASK (0, the default), BACK_ACTION_SAVE (1) and BACK_ACTION_DISCARD (2). Callers have to use these names, so they are public. I read the extra inside onBackPressed through getIntent() instead of storing another field in onCreate. The value is only needed there, and onCreate stays untouched.

In onBackPressed, discard calls handleBackPress(this), which finishes the activity without looking for the fragment, just as the no button does. Save calls saveCrop(this), the same call the yes-listener makes. That helper already skips quietly when no fragment is attached. Any other value, including a missing extra and unknown numbers, falls through to the existing dialog code, which I leave as it is. Back with no registered CropFragment still does nothing in ask mode and, through saveCrop's own check, also does nothing in save mode. The onBackPressed javadoc, the file header ("The back key is replaced by a yes/no dialog") and the onCreate comment saying only the dialog reacts to back would become false, so all three need rewording.

Some examples. An intent without the extra gives getIntExtra(EXTRA_BACK_ACTION, BACK_ACTION_ASK) = 0, so the dialog appears exactly as now. That is what the existing test calling activity.onBackPressed() still gets. An intent with "backAction" set to 2 used to show the dialog and now finishes at once with no dialog. A value of 1 used to show the dialog and now calls saveCrop, which ends in fragment.saveCrop(). A value of 7 is unknown and shows the dialog, same as before.

Tests should check three things. With no extra, a dialog is shown and the activity is not finishing. With BACK_ACTION_DISCARD, back leaves the activity finishing and shows no dialog. With BACK_ACTION_SAVE, no dialog is shown and the crop is saved. The title-bar back button follows the same mode because it goes through onBackPressed.

@@ -3,7 +3,7 @@
  * adds one CropFragment under CropFragment.TAG, and styles a dark title bar that shows back,
  * search and OK buttons. All three buttons share one CropClickListener that holds this activity.
  * The static helpers saveCrop and handleBackPress find that fragment by the same tag or finish the
- * activity. The back key is replaced by a yes/no dialog: the yes-listener gets the fragment and
+ * activity. By default the back key is replaced by a yes/no dialog: the yes-listener gets the fragment and
  * the no-listener gets only the activity.
  */
 package com.alvizo.cropdemo.activity;
@@ -55,6 +55,21 @@
      */
     public int processingProfile;
 
+    /**
+     * Name of the optional int extra that picks what the back key does. A missing extra or an
+     * unknown value behaves like BACK_ACTION_ASK.
+     */
+    public static final String EXTRA_BACK_ACTION = "backAction";
+
+    /** Back shows the yes/no dialog. This is the default. */
+    public static final int BACK_ACTION_ASK = 0;
+
+    /** Back saves the crop straight away, as the yes button does, without asking. */
+    public static final int BACK_ACTION_SAVE = 1;
+
+    /** Back closes the screen without saving, as the no button does, without asking. */
+    public static final int BACK_ACTION_DISCARD = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +103,7 @@
         cropFragment.setIdentity(ViewModelProviders.of(this).get(MainIdentity.class));
         trx.add(R.id.fragment, cropFragment, CropFragment.TAG);
         // onBackPressed never calls super, so the back key does not pop this entry; only the
-        // dialog reacts.
+        // dialog or the back action chosen through the launching intent reacts.
         trx.addToBackStack(CropFragment.TAG);
         trx.commit();
 
@@ -120,11 +135,22 @@
     }
 
     /**
-     * Replaces the default back handling. If no CropFragment is registered under the tag, pressing
-     * back does nothing at all.
+     * Replaces the default back handling. The launching intent's EXTRA_BACK_ACTION decides whether
+     * the yes/no dialog is shown, the crop is saved directly, or the screen closes without saving.
+     * When asking or saving and no CropFragment is registered under the tag, pressing back does
+     * nothing at all.
      */
     @Override
     public void onBackPressed() {
+        int backAction = getIntent().getIntExtra(EXTRA_BACK_ACTION, BACK_ACTION_ASK);
+        if (backAction == BACK_ACTION_DISCARD) {
+            handleBackPress(this);
+            return;
+        }
+        if (backAction == BACK_ACTION_SAVE) {
+            saveCrop(this);
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(CropFragment.TAG);
         if (fragment instanceof CropFragment) {
             final CropFragment cropFragment = (CropFragment) fragment;
